The online browser always opens on the first category tab. Callers that link straight to a category, such as the latest or surprise list, cannot choose which tab appears first. The host should accept an optional starting tab, given by category name, and keep its current behaviour when none is given.

Today `onCreateView` builds the tab host and adds four `MangaListFragment` tabs. Each tab's tag is the category's `_name`. It then returns the host without selecting a tab, so whichever tab is added first, `CATEGORY_TOP`, is the one shown. The fragment reads no arguments, so a caller has no way to say where browsing should start.

I want to pass the starting tab as a fragment argument rather than through a setter, because arguments survive recreation the way fragments are meant to. I key it by the category name because that is already the tab tag, and `setCurrentTabByTag` can select it directly. A static `newInstance(String)` wraps the Bundle. The public no-argument constructor stays, so plain `new OnlineTabHostFragment()` keeps working and still lands on the first tab. An index would be shorter, but it would break silently if the tab order ever changes. The name is the stable identity the file already relies on.

The selection runs only when `savedInstanceState` is null. After a configuration change, the tab host probably restores the tab the user last picked from its own saved view state, and forcing the initial tab again would undo that choice. Missing arguments or a missing key leave things as they are. An unknown name is also harmless, because `TabHost.setCurrentTabByTag` probably does nothing when no tag matches, so the first tab stays selected. The selection happens after all four `addTab` calls so that every tag exists when it runs.

With no arguments, as in `new OnlineTabHostFragment()`, the first tab, `CATEGORY_TOP`, is shown both now and afterwards. With `newInstance(CategoryRegistry.CATEGORY_LATEST._name)`, the present code would still show the first tab, and the new code shows the third tab. A test should pin down both cases, plus an unknown name falling back to the first tab and a recreated view not being forced back to the initial tab.

@@ -21,7 +21,18 @@
 
     private ActionBar actionBar;
 
+    /** Optional argument: category name of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public OnlineTabHostFragment() {
+    }
+
+    public static OnlineTabHostFragment newInstance(String initialTab) {
+        OnlineTabHostFragment fragment = new OnlineTabHostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,6 +76,15 @@
         tabHost.addTab(tabHost.newTabSpec(CategoryRegistry.CATEGORY_SURPRISE._name).setIndicator(CategoryRegistry.CATEGORY_SURPRISE._name),
                 MangaListFragment.class, arg);
 
+        // Only on first creation; after recreation the tab host's saved state decides the tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialTab = args.getString(ARG_INITIAL_TAB);
+            if (initialTab != null) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
+        }
+
         return tabHost;
     }
 
